The Find dialog makes the user move to the Edit button every time they want to open the editor of a found item. Double-clicking a result line, or pressing Enter on the chosen line, should open that item's editor directly, as it would in most list dialogs.

The result list in the Find dialog has only a selection listener. When the selection settles, it calls showItem, which scrolls the diagram and marks the item. The only way to open an editor is the separate Edit button, which calls editItem. A double click on a line just selects it again, and Enter on the list does nothing. Going through a list of hits and fixing each one therefore costs a trip to the button every time.

editItem already does all the work. It reads the selected index, looks up the item in foundItems, and sends events, segments and connections to their own editors. So I only need to add two triggers on resultList that call editItem. One is a MouseAdapter that reacts to a click count of 2. The other is a KeyAdapter that reacts to VK_ENTER. I prefer this to adding a second list of items or a second lookup path, because the Edit button and the new gestures then share one code path. The first click of a double click already selects the line, so showItem still runs and the diagram still moves to the item before the editor opens.

The tricky case is a double click in the empty area below the last line. locationToIndex returns the nearest index, not -1, so without a check that click would open the editor of the last line, or of whatever is selected. I therefore check that getCellBounds of that index contains the click point. On an empty list, locationToIndex gives -1, and that case is guarded too. Enter with nothing selected is harmless, because editItem returns early when the selected index is below 0. The tool tip on the list has to mention the new gestures.

Take a list of three hits. Today, a double click on the second line selects index 1 and scrolls the diagram, and nothing else happens. With the change, the same double click also opens the editor for foundItems.get(1). A double click below the third line opens nothing. A test should check that a double click on a line opens the editor of the matching item and that a click outside every cell does not.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -55,11 +59,27 @@
         resultList.addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) showItem();
         });
+        // A double click on a line, or Enter on the chosen line, opens the editor of the item
+        resultList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int tmpIndex = resultList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && tmpIndex >= 0
+                        && resultList.getCellBounds(tmpIndex, tmpIndex).contains(e.getPoint())) editItem();
+            }
+        });
+        resultList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) editItem();
+            }
+        });
         editButton.addActionListener(e -> editItem());
         // Tool tips
         patternField.setToolTipText("The pattern to look for in the names of the shown items.");
         findButton.setToolTipText("List the shown items whose names match the pattern.");
-        resultList.setToolTipText("Choose an item to move the diagram to it and mark it.");
+        resultList.setToolTipText("Choose an item to move the diagram to it and mark it; "
+                + "double-click it or press Enter to edit it.");
         editButton.setToolTipText("Open the editor of the chosen item.");
         //
         // Lay out the panels
